Comparing two types that refer back to themselves through their own type arguments never finishes. If a type's argument resolves, through the TypeContext, to a structure that is already being compared, the two methods keep calling each other until the stack overflows. Instead of crashing, such self-referential types should get a definite answer: equal when nothing else differs, and not equal as soon as any argument, variance or classifier differs.

Today isEquivalentType resolves both references through nullableOf or flexibleOf and hands the resulting structures to isEquivalentStructure. That method checks argument count, nullability, kind and classifier, returns true early only when isSameInstance says the two structures are the very same object, and otherwise compares each argument by calling isEquivalentType again. Nothing remembers which pairs of structures are already being compared. If the TypeContext can resolve an argument's type back to a structure further up the chain, the two methods recurse forever. Whether the context really produces such shapes still has to be checked, but nothing in this file rules them out. The one guard, the identity check, only helps when both sides are literally the same object, and not when two distinct but equally shaped cyclic types are compared.

Take two distinct structures A and B with the same classifier, where A's single invariant argument resolves back to A and B's back to B. Now isEquivalentStructure(A, B) passes the header checks, and isSameInstance is false. It calls isEquivalentType on the argument references, which nullableOf turns into A and B again, so it reaches isEquivalentStructure(A, B) once more, and the recursion ends in a StackOverflowError. With the new lines the second visit finds the pair (A, B) already in progress and answers true, so the outer call finishes and returns true. If B's argument instead had a different variance, the outer loop's varianceOf check returns false before any recursion, exactly as now.

I keep a list of the structure pairs currently being compared and thread it through private overloads of both methods. The public three-argument signatures stay and start each top-level comparison with a fresh ArrayList, so the CachedType caller that passes EquivalenceContext.INSTANCE and two TypeStructures keeps compiling and gets the same answers for every non-cyclic input. Pairs are matched with context.isSameInstance, the same identity notion the method already uses, not with ==. That keeps the decision about identity inside the context.

Treating an in-progress pair as equal is the coinductive reading: a cyclic pair is equivalent when no finite path through it finds a difference. That is safe, because the frame that first pushed the pair still checks every other argument, and any false propagates all the way up. A depth limit is the other obvious fix, but it would pick an arbitrary number and could reject deep but finite types. Memoising finished results would add state the file does not need.

To leave the existing loop untouched, I move it into a helper and bracket the call with a push and a pop instead of wrapping it in try/finally. If the context throws partway, the list is simply dropped with the call, since it never outlives one top-level comparison. The flexible branch needs no separate handling: its lower- and upper-bound comparisons run through the same structure method and so push and pop their own pairs. The star-projection handling, the variance comparison and the final return true of the argument loop keep their current meaning. The header comment still describes the behaviour correctly.

A test should build two distinct self-referential structures with matching shape and expect true, and build a pair whose cycle hides a variance or classifier mismatch and expect false. It should also confirm that ordinary nested types such as List<List<String>> against List<List<Int>> still return false, and that List<*> against List<*> still returns true.

@@ -7,22 +7,29 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class TypeEquivalence {
     public static boolean isEquivalentType(TypeContext context, TypeRef from, TypeRef to) {
+        return isEquivalentType(context, from, to, new ArrayList<>());
+    }
+
+    private static boolean isEquivalentType(TypeContext context, TypeRef from, TypeRef to, List<TypeStructure[]> inProgress) {
         if(from == to) return true;
 
         NullableTypeBase fromSimple = context.nullableOf(from);
         NullableTypeBase toSimple = context.nullableOf(to);
 
-        if(fromSimple != null && toSimple != null) return isEquivalentStructure(context, fromSimple, toSimple);
+        if(fromSimple != null && toSimple != null) return isEquivalentStructure(context, fromSimple, toSimple, inProgress);
 
         FlexibleType fromFlexible = context.flexibleOf(from);
         FlexibleType toFlexible = context.flexibleOf(to);
 
         if(fromFlexible != null && toFlexible != null)
-            return isEquivalentStructure(context, context.lowerBound(fromFlexible), context.lowerBound(toFlexible))
-                    && isEquivalentStructure(context, context.upperBound(fromFlexible), context.upperBound(toFlexible));
+            return isEquivalentStructure(context, context.lowerBound(fromFlexible), context.lowerBound(toFlexible), inProgress)
+                    && isEquivalentStructure(context, context.upperBound(fromFlexible), context.upperBound(toFlexible), inProgress);
 
         // A simple type against a flexible one, or references that neither lookup resolves, are
         // never equivalent.
@@ -30,6 +37,10 @@
     }
 
     public static boolean isEquivalentStructure(TypeContext context, TypeStructure from, TypeStructure to) {
+        return isEquivalentStructure(context, from, to, new ArrayList<>());
+    }
+
+    private static boolean isEquivalentStructure(TypeContext context, TypeStructure from, TypeStructure to, List<TypeStructure[]> inProgress) {
         if(context.argumentCount(from) != context.argumentCount(to) ||
                 context.nullability(from) != context.nullability(to) ||
                 context.kindOf(from) != context.kindOf(to) ||
@@ -37,6 +48,20 @@
 
         if(context.isSameInstance(from, to)) return true;
 
+        // A pair that is already being compared further up means the types refer back to
+        // themselves. The outer comparison still checks every other argument, so treating the
+        // pair as equal here ends the recursion without hiding a real difference.
+        for(TypeStructure[] pair : inProgress) {
+            if(context.isSameInstance(pair[0], from) && context.isSameInstance(pair[1], to)) return true;
+        }
+
+        inProgress.add(new TypeStructure[] { from, to });
+        boolean equivalent = isEquivalentArguments(context, from, to, inProgress);
+        inProgress.remove(inProgress.size() - 1);
+        return equivalent;
+    }
+
+    private static boolean isEquivalentArguments(TypeContext context, TypeStructure from, TypeStructure to, List<TypeStructure[]> inProgress) {
         int size = context.argumentCount(from);
         for(int idx = 0; idx < size; ++idx) {
             TypeArgument arg1 = context.argumentAt(from, idx);
@@ -48,7 +73,7 @@
             if(context.isStarProjection(arg1)) continue;
 
             if(context.varianceOf(arg1) != context.varianceOf(arg2)) return false;
-            if(!isEquivalentType(context, context.typeOf(arg1), context.typeOf(arg2))) return false;
+            if(!isEquivalentType(context, context.typeOf(arg1), context.typeOf(arg2), inProgress)) return false;
         }
 
         return true;
